Validation errors can be read whatever key holds the error array, but they can only be written under "errors". Code that passes a response on under another key, such as a field name, has to rebuild the JSON by hand. Let callers choose the key, and keep normal serialization unchanged.

Reading and writing are asymmetric here. According to the header comment, the key of the error array does not matter on reading, because that goes through deserializeError. On writing, serialize puts the array into a JsonObject whose only key is the literal "errors" and hands it straight to encodeJsonElement. A caller who needs the same array under another key must serialize, pull the array out and wrap it again.

ValidationErrorResponse is annotated with @Serializable(with = GeneralValidationErrorSerializer::class), so serialize has a fixed signature and there is no place in it for a caller to pass a key. The serializer is also an object, so it cannot be constructed with one. Storing the key in mutable state on the object would leak it between unrelated calls. I therefore move the building of the JSON into a public function, toJsonObject, which takes the response and the key and returns the JsonObject. serialize calls it with "errors", so there is still only one piece of code that maps errors to JSON. I make the key a required parameter, because anyone content with "errors" already has ordinary serialization.

Take a response whose errors list is null. Today serialize writes {"errors":[]}, and it still does afterwards. Calling toJsonObject on that response with the key "phone" returns {"phone":[]}, which the present code has no way to produce. The comment about the null list quotes the "errors" key, so I reword it to speak of an empty array under any key. The header comment says that writing always uses "errors", so it has to separate the two routes.

The check for JsonEncoder stays in serialize and still runs before anything is built, so other formats fail with the same SerializationException. toJsonObject needs no encoder, so that check does not concern it. A test should pin down that serialize output still has the single key "errors", that toJsonObject with another key holds an equal array under that key only, and that null and empty lists both give an empty array. Reading the custom-key object back should also give the same list, which probably holds already given what the header says about deserializeError.

@@ -1,7 +1,8 @@
 /*
  * Converts ValidationErrorResponse to and from JSON. Reading delegates to deserializeError, so the
- * key of the error array does not matter. Writing always produces an object keyed "errors" that
- * holds one object per error, tagged with a lower-case "type" string, so output read back through
+ * key of the error array does not matter. Writing through serialize always produces an object keyed
+ * "errors"; toJsonObject builds the same object under a key the caller chooses. Both hold one
+ * object per error, tagged with a lower-case "type" string, so output read back through
  * deserialize gives the same list.
  */
 package com.norravia.delivery.sectionflow.api.models.response.validationerror
@@ -31,8 +32,15 @@
         val encoder = encoder as? JsonEncoder
             ?: throw SerializationException("This class can be serialized only by Json format")
 
+        encoder.encodeJsonElement(toJsonObject(value, "errors"))
+    }
+
+    /**
+     * Builds the JSON object for [value] with the error array under [key].
+     */
+    fun toJsonObject(value: ValidationErrorResponse, key: String): JsonObject {
         val arrayBuilder = mutableListOf<JsonElement>()
-        // A null errors list writes {"errors":[]}, exactly as an empty list does.
+        // A null errors list gives an empty array, exactly as an empty list does.
         value.errors?.forEach { error ->
             when (error) {
                 is ValidationError.Required -> {
@@ -63,11 +71,10 @@
             }
         }
 
-        val result = JsonObject(
+        return JsonObject(
             mapOf(
-                "errors" to JsonArray(arrayBuilder)
+                key to JsonArray(arrayBuilder)
             )
         )
-        encoder.encodeJsonElement(result)
     }
 }
